The USB printer module's sendCmd only accepts a "command" array of raw byte values. Printing a receipt line means the page script has to turn every character into printer-encoding bytes itself, which is awkward and easy to get wrong for Chinese text. Calling sendCmd without "command" also fails with an exception instead of answering through the callback.

sendCmd should also take an optional "text" string and an optional "charset". The text is encoded, GBK by default, and sent after any command bytes in the same transfer. Existing calls that pass only "command" must behave exactly as today. A call with neither field, or with an unknown charset, should get an "error" reply through the callback.

Right now sendCmd reads `options.getJSONArray("command")`, sizes a byte array from it and fills it with `getByte` per element before handing it to `UsbReceiver.write2device`. That is the only way to get bytes to the printer. For ESC/POS-style printers, which this clearly targets (the comment's example [27, 64] is ESC @), most of a job is plain text. Chinese printers usually expect GBK, and JavaScript has no convenient built-in way to produce GBK bytes. So the natural place to encode text is here on the Java side, where `String.getBytes` with a charset name is readily available.

There is also a sharp edge in the present lines. If "command" is absent, `getJSONArray` returns null and `cmd_array.size()` throws. The callback is never invoked, so the page waits for a reply that never comes. Once "command" becomes optional because "text" can carry the payload, the null case has to be handled anyway.

I'm collecting the payload in a `ByteArrayOutputStream` instead of a pre-sized array, because the total length now depends on two sources. Command bytes go in first through `buffer.write(int)`. That keeps the low eight bits, so a value like 255 that `getByte` turns into -1 still comes out as 0xFF, just as the old array assignment did. Encoded text goes in after them. That order matches how callers would naturally use it: initialise or set a mode with commands, then print the text. Everything still goes out in one `write2device` call, so the success and error replies keep their current meaning and wording.

I considered splitting text into its own JS method, but that would mean two bulk transfers for one line and would duplicate the reply handling. Keeping it in sendCmd, with "text" and "charset" as options, also leaves the existing signature untouched. That matters because the module is registered with the host by class, and scripts already call sendCmd with an options object.

For the charset I use the `String.getBytes(String)` overload. It throws the checked `UnsupportedEncodingException` for unknown names, and I catch that and answer with an "error" code and a message naming the charset, in the file's existing Chinese-message style. `Charset.forName` would throw unchecked exceptions that are easy to leave uncaught. A null or empty "charset" falls back to a class constant set to "GBK". I'm not adding it to the log-and-put blocks at each exit. Instead, a small private helper builds the error JSON and invokes the callback if present, and both new early returns use it. The existing success and failure branches stay as they are.

The no-payload case returns "error" with a message that the command content is missing, and nothing is written to the device. A call that passes "command": [] but no text is not caught by that check. It still reaches `write2device` with an empty array, exactly as it does today. Likewise "text": "" contributes zero bytes, so I'm not special-casing it. A null element inside the command array still fails on unboxing the `Byte`, the same as before.

Two examples. With options {command: [27, 64]}, the current code sends the two bytes 0x1B 0x40. The new code reads no "text", so the buffer holds the same two bytes and the reply is unchanged. With {command: [27, 64], text: "你好"}, the current code silently ignores "text" and sends two bytes. The new code appends the GBK encoding of the two characters, two bytes each, for six bytes in one transfer. With {text: "abc", charset: "UTF-8"}, the current code throws at `cmd_array.size()`. The new code sends 0x61 0x62 0x63.

Alongside the method body I need two imports from java.io, the default-charset constant next to `REQUEST_CODE`, and the helper at the end of the class. The header comment describes sendCmd as turning only the "command" array into bytes, so it has to say that text can follow. The in-method comment about `getByte` conversion still holds and stays.

A test should pin down several things. A command-only call produces byte-identical output to today. Text is appended after the command bytes. GBK is used when "charset" is missing or empty. An unknown charset yields code "error" and never reaches `write2device`. Options with neither field yield an "error" reply rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes two methods to uni-app JavaScript, and both work through UsbReceiver's shared static USB
- * connection. sendCmd turns the options' "command" array into bytes and writes them in one bulk
- * transfer. getPrinter reports whether a connection is held, and tries to connect first when none
+ * connection. sendCmd turns the options' "command" array into bytes, appends the optional "text"
+ * encoded with "charset" (GBK by default), and writes them in one bulk transfer. At least one of
+ * "command" and "text" must be given. getPrinter reports whether a connection is held, and tries to connect first when none
  * is. Both answer through the optional callback with a JSON object whose code is "success" or
  * "error", plus a Chinese message.
  */
@@ -16,9 +17,13 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+
 public class UsbPrinterModule extends UniModule {
 
     public static int REQUEST_CODE = 1000;
+    static final String DEFAULT_CHARSET = "GBK";
     String TAG = "UsbPrinterModule";
 
     @UniJSMethod(uiThread = true)
@@ -27,10 +32,34 @@
         // Each element is converted with getByte, so a command array of [27, 64] becomes the bytes
         // {0x1B, 0x40}.
         JSONArray cmd_array = options.getJSONArray("command");
-        byte[] cmd = new byte[cmd_array.size()];
-        for (int i=0;i<cmd_array.size();i++){
-            cmd[i] = cmd_array.getByte(i);
+        String text = options.getString("text");
+        if (cmd_array == null && text == null) {
+            Log.w(TAG, "缺少指令内容");
+            invokeError(callback, "缺少指令内容");
+            return;
         }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (cmd_array != null) {
+            for (int i=0;i<cmd_array.size();i++){
+                buffer.write(cmd_array.getByte(i));
+            }
+        }
+        // Optional "text" is encoded with "charset" (GBK when absent) and sent after the command bytes.
+        if (text != null) {
+            String charset = options.getString("charset");
+            if (charset == null || charset.isEmpty()) {
+                charset = DEFAULT_CHARSET;
+            }
+            try {
+                byte[] textBytes = text.getBytes(charset);
+                buffer.write(textBytes, 0, textBytes.length);
+            } catch (UnsupportedEncodingException e) {
+                Log.w(TAG, "不支持的字符集: " + charset);
+                invokeError(callback, "不支持的字符集: " + charset);
+                return;
+            }
+        }
+        byte[] cmd = buffer.toByteArray();
         JSONObject jsonObject = new JSONObject();
         // Success means the transfer went through; a failed or timed-out bulkTransfer is an error.
         if (UsbReceiver.write2device(cmd)){
@@ -72,4 +101,13 @@
         }
     }
 
+    private void invokeError(UniJSCallback callback, String message) {
+        JSONObject json = new JSONObject();
+        json.put("code", "error");
+        json.put("message", message);
+        if (callback != null) {
+            callback.invoke(json);
+        }
+    }
+
 }
